A hospital audit reply that arrives after the user has left the page should not try to open a screen. Today the observer goes ahead regardless: for a reply that leads to the status page it builds an intent from a context that no longer exists, and the app crashes. The application form is opened just as blindly, from a reply or from an error. Late answers should open nothing. An approval that arrives late must still be recorded and announced as it is now, and everything must behave as before while the page is present.

The observer waits for a network answer and then acts through mineAdapter.mBaseFragment. Nothing ties the moment of the answer to the life of that fragment. The request starts when MineAdapter subscribes this observer, and the user is free to leave before the server replies. Once a fragment is detached, its getContext() returns null, and neither onResponse nor onError takes that into account before opening a screen.

The clearest failure is the last branch of onResponse. It passes mineAdapter.mBaseFragment.getContext() straight to the Intent constructor, which needs the package name of that context to build its component. Take a reply with auditing status 1. With the fragment attached, the status page opens with the bean under "data". With the fragment detached, the constructor receives null and throws a NullPointerException, so the startActivity call is never reached. The user did nothing wrong except leave early.

The application form has the same weakness, reached in two ways: status 0 in onResponse, and the one recognised message in onError. Both call openActivity on the fragment without asking whether it is still attached. I can't say from here exactly how openActivity fails on a detached fragment, but it probably needs the activity or context that is gone. Even if it somehow succeeded, a form popping up over whatever the user has moved on to would be wrong. So the form should follow the same rule as the status page.

The tempting fix is a single check at the top of onResponse that returns when the context is null. That would be a mistake, because the status 2 branch needs no screen to do its important work: it sets the has-hospital flag in UserCache and posts UpdateHeadEvent. Dropping a late approval would leave the cache saying the user has no hospital although the server has just said otherwise. Cancelling the request when the page goes away loses the approval in the same way. The check therefore belongs to the act of opening a screen and not to the reply as a whole.

Another route would be to fall back on an application-wide context so that the status page always opens. That needs a new-task flag and would throw a screen in front of a user who has already walked away, so I reject it. Instead I give each destination a small private method, openApplyForm and showStatusPage, which returns quietly when the fragment has no context. The form is needed from two callers, so one method keeps the rule in one place, and the status page beside it reads the same way. showStatusPage also fetches the context once and uses that value for both the intent and startActivity.

With the new behaviour, status 1 on a detached fragment ends after the dialog call with nothing opened, and on an attached one it starts HospitalStatusActivity with the same bean under the same key. An error saying "未创建医馆" opens ApplyHospitalActivity while the fragment is attached and does nothing further once it is detached. Status 2 gives the same toast, flag and event in both situations. Any other error text still opens nothing.

I leave dismissDialog() where it is, as the first step in both methods, because a pending dialog should be closed whatever happens next. Whether it copes with a detached fragment still has to be checked in the base fragment. The message comparison in onError stays exact too, since it decides which error leads to the form and has nothing to do with timing. The comment at the top of the class describes what each reply leads to, so it has to mention the late case, and Context becomes a new import.

Tests should use a fragment whose getContext() returns null and pin down three things: status 1 throws nothing and starts nothing, status 0 and the recognised error never call openActivity, and status 2 still sets the flag before posting the event. The same inputs with a real context should confirm that both screens open as they do today and that the bean travels under "data". The late approval case matters most, because it is the one a later simplification to an early return would silently break.

@@ -3,10 +3,12 @@
  * fragment's dialog is dismissed on every reply and on every error. The reply's auditing status
  * then chooses one of three actions: open the application form, record the approval, or show the
  * status page with the returned bean. Only an error with one exact server message leads anywhere;
- * every other error just closes the dialog.
+ * every other error just closes the dialog. The answer can arrive after the fragment has been
+ * detached. An approval is still recorded then, but no screen is opened.
  */
 package com.ralvidex.guohao.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralvidex.guohao.bean.BaseResponseBean;
@@ -39,9 +41,10 @@
     @Override
     public void onResponse(BaseResponseBean<HospitalBean> value) {
         mineAdapter.mBaseFragment.dismissDialog();
-        // Status 0 opens the application form, 2 marks the hospital as approved, others show the status page
+        // Status 0 opens the application form, 2 marks the hospital as approved, others show the status page.
+        // There is no early return for a detached fragment: a late approval must still be recorded.
         if (value.getData().getAuditing_status() == 0) {
-            mineAdapter.mBaseFragment.openActivity(ApplyHospitalActivity.class);
+            openApplyForm();
         }  else if (value.getData().getAuditing_status() == 2) {
             ToastUtils.show("审核已通过");
             // The has-hospital flag is set before the event is posted. MineFragment answers
@@ -50,11 +53,7 @@
             UserCache.getInstance().setHasHospital(true);
             EventBus.getDefault().post(new UpdateHeadEvent());
         } else {
-            Intent intent = new Intent(mineAdapter.mBaseFragment.getContext(), HospitalStatusActivity.class);
-            // The whole HospitalBean goes into the intent under the key "data".
-            // HospitalStatusActivity must read it back with that same key.
-            intent.putExtra("data", value.getData());
-            mineAdapter.mBaseFragment.getContext().startActivity(intent);
+            showStatusPage(value.getData());
         }
     }
 
@@ -64,8 +63,34 @@
         // The message is compared as an exact string. Any other error text, even one that differs
         // only slightly, opens nothing.
         if (e.message.equals("未创建医馆" )){
-            mineAdapter.mBaseFragment.openActivity(ApplyHospitalActivity.class);
+            openApplyForm();
         }
     }
 
+    /**
+     * Opens the application form, unless the fragment was detached before the server answered.
+     */
+    private void openApplyForm() {
+        if (mineAdapter.mBaseFragment.getContext() == null) {
+            return;
+        }
+        mineAdapter.mBaseFragment.openActivity(ApplyHospitalActivity.class);
+    }
+
+    /**
+     * Shows the status page for the returned bean, unless the fragment was detached before the
+     * server answered. A detached fragment has no Context to build the intent from.
+     */
+    private void showStatusPage(HospitalBean hospital) {
+        Context context = mineAdapter.mBaseFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HospitalStatusActivity.class);
+        // The whole HospitalBean goes into the intent under the key "data".
+        // HospitalStatusActivity must read it back with that same key.
+        intent.putExtra("data", hospital);
+        context.startActivity(intent);
+    }
+
 }
